The geometry helpers carry a one-degree cosine/sine table, but nothing can use it: it is private and no method reads it. Anyone who wants to move something along an angle, such as a ball or a sprite, has to work out the trigonometry again in integers. We want fixed-point cosine and sine for any whole-degree angle, including negative angles and angles past 360. We also want helpers that step a point a given distance in a direction, and that find the direction from one point to another. All of this should use the existing table, with no floating point.

The class already does the integer maths for the game. It has rectangle overlap, a ranged random number, square and a Newton-iteration squareRoot. It also declares angleTable, 91 rows of { 1000, 0 } down to { 0, -1000 }. I read it as one row per degree from 0 to 90, holding cosine and negated sine in thousandths. The table is private static final, and no method near it reads it. It is dead data, and the rest of the program has no way to turn an angle into a step. Other code in the program probably falls back on squareRoot for this. Ball already does so to derive a vertical speed.

I want the table to become usable, and I do not want to change it. The plainest option is to make angleTable public and let callers index it. That pushes three burdens onto every caller. Each one would have to fold angles outside 0 to 90 into the table. Each would have to remember that the second column is the negative of the sine. Each would have to divide by the 1000 scale. Those are the details that get copied wrongly. So I keep the table private. I add a public TRIG_SCALE constant of 1000 and write the folding once.

Floating point is the other route the platform suggests. I skip it on purpose. Everything in this class works in int: even the square root is done by integer Newton steps rather than a library call. That strongly suggests the target is probably meant to stay integer-only. A fixed-point answer also fits the pixel coordinates that callers pass around.

The first piece is normalizeAngle. It reduces any degree count to 0 to 359. Java's % keeps the sign of the dividend, so -30 % 360 is -30 and needs 360 added, which gives 330. Also, 450 gives 90 and 720 gives 0. Integer.MIN_VALUE % 360 is a small negative number, so the same single correction covers it.

cos and sin then fold the normalized angle onto a row. Angles up to 90 use the row directly. Up to 180 they use row 180 - angle. Up to 270 they use row angle - 180. The rest use row 360 - angle. The signs follow the quadrants. Cosine is positive in the first and fourth quadrants. Sine is positive from 0 to 180. Because the table stores -sine, sin negates the stored value in the upper half-turn and returns it as it stands in the lower half.

Some values show the folding. cos(120) reads row 60 and negates it, giving -500. sin(120) reads row 60's -866 and negates it, giving 866. cos(-30) normalizes to 330 and reads row 30, giving 866. sin(-30) gives the stored -500 unchanged. At the boundaries, cos(180) is row 0's 1000 negated, giving -1000. sin(270) is row 90's -1000 as stored, and sin(90) is 1000. Every index stays within 0 to 90, so no angle can run off the table.

The next piece is projectX and projectY. Nearly every use of an angle in a sprite game is "move this many pixels that way". I use the screen convention the table already encodes: 0 points right and 90 points up, so y drops as the sine rises. projectX adds length * cos / TRIG_SCALE. projectY subtracts length * sin / TRIG_SCALE. Division truncates toward zero. At 45 degrees, 100 pixels therefore gives 70700 / 1000 = 70 on x and -70 on y from the origin. projectY(100, 10, 90) is 90. The product length * 1000 only overflows beyond about two million pixels, which is far outside any screen here.

The last piece is the inverse, angleTo(dx, dy). It takes an offset in screen terms, dx to the right and dy down, and returns the degree a caller would pass to the project helpers to head that way. I first work in the first quadrant with ax = |dx| and ay = |dy|. The right row is the one where ay * cos - ax * sin comes closest to zero. With the table's negated sine, that is |ay * angleTable[i][0] + ax * angleTable[i][1]|. The signs of dx and dy then unfold the result. Up-right gives best. Up-left gives 180 - best. Down-left gives 180 + best. Down-right gives (360 - best) % 360, so a best of 0 comes back as 0 and not 360.

I scan all 91 rows rather than binary-searching. The table is tiny, and its sine column is not strictly monotone near the top: rows 86, 87 and 88 hold -997, -996 and -999. A bisection that assumes order could settle on the wrong side of that step. A full scan that keeps the smallest error cannot. Ties keep the first row because the comparison is a strict less-than.

Some worked inputs for angleTo. angleTo(10, -10) gets an error of |7070 - 7070| = 0 at row 45 and is up-right, so it returns 45. angleTo(100, -58) gets errors of 2250 at row 29, 228 at row 30 and 1794 at row 31, so it picks 30. angleTo(-3, 0) has zero error at row 0, and with dx negative and dy not positive it returns 180. angleTo(0, 5) has zero error at row 90 and points down, so it returns 270, matching sin(270) = -1000 stepping y upward through projectY's subtraction.

A zero offset has no direction. The scan would pick row 0 anyway because every error is 0, but I return 0 before the loop so the intent is explicit. The products ay * 1000 and ax * 1000 are the overflow risk. They stay safe well past screen-sized offsets. I describe the limit in the doc comment with a conservative "a few thousand pixels" instead of a hard guard, in keeping with how square only documents its own limit.

Nothing that exists today changes behaviour. angleTable keeps its contents and stays private. Adding a public static final constant next to screenWidth and screenHeight does not touch those instance fields. rectsOverlap, randomInRange, square, squareRoot, the drawing helpers and sortByValue are untouched, so every current caller compiles and gets the same results. That includes the test that swaps Geometry.random for a seeded one. The new members go near their relatives. normalizeAngle goes just before the drawing state. cos and sin follow square. The projection helpers follow squareRoot. angleTo goes at the end of the class. I also document the table's layout, since its meaning was previously only implied by the numbers.

A test should pin down the quadrant boundaries: cos and sin at 0, 90, 180 and 270, and the folding of -30, 450 and 720. It should check projectY(100, 10, 90) = 90 and the 45-degree projection of 70 and -70. It should check that angleTo returns 45, 30, 180, 270 and 0 for the offsets worked through above. A round-trip check is worth having as well: projecting a long length along an angle and feeding the offset back to angleTo should return the same angle for a spread of whole degrees.

@@ -8,6 +8,15 @@
 	public int screenWidth = 176;
 	public int screenHeight = 208;
 
+	/**
+	 * Fixed-point scale of the angle table and of cos and sin: 1000 stands for 1.0.
+	 */
+	public static final int TRIG_SCALE = 1000;
+
+	/**
+	 * One row per whole degree from 0 to 90: { cosine, -sine } in thousandths. The sine column is
+	 * negated because screen y grows downward, so it is the y step of a direction pointing up.
+	 */
 	private static final int[][] angleTable = {
 			{ 1000, 0 }, { 999, -17 }, { 999, -35 }, { 998, -52 },
 			{ 997, -68 }, { 996, -87 }, { 995, -105 }, { 993, -122 },
@@ -35,6 +44,19 @@
 
 	};
 
+	/**
+	 * Folds any angle in degrees into 0 to 359, so -30 gives 330 and 450 gives 90.
+	 */
+	public static int normalizeAngle(int degrees) {
+		int angle = degrees % 360;
+
+		// Java keeps the sign of the dividend, so negative angles need one more turn
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+
 	static int offset;
 	static int steps;
 
@@ -70,6 +92,43 @@
 	}
 
 	/**
+	 * Cosine of an angle in whole degrees, scaled by TRIG_SCALE. Any angle is accepted; the
+	 * quadrant is folded onto the 0 to 90 table, so cos(120) is -500.
+	 */
+	public static int cos(int degrees) {
+		int angle = normalizeAngle(degrees);
+
+		if (angle <= 90) {
+			return angleTable[angle][0];
+		} else if (angle <= 180) {
+			return -angleTable[180 - angle][0];
+		} else if (angle <= 270) {
+			return -angleTable[angle - 180][0];
+		} else {
+			return angleTable[360 - angle][0];
+		}
+	}
+
+	/**
+	 * Sine of an angle in whole degrees, scaled by TRIG_SCALE, with the usual sign: sin(90) is 1000
+	 * and sin(270) is -1000.
+	 */
+	public static int sin(int degrees) {
+		int angle = normalizeAngle(degrees);
+
+		// the table holds -sine, so it is negated from 0 to 180, where the sine is positive
+		if (angle <= 90) {
+			return -angleTable[angle][1];
+		} else if (angle <= 180) {
+			return -angleTable[180 - angle][1];
+		} else if (angle <= 270) {
+			return angleTable[angle - 180][1];
+		} else {
+			return angleTable[360 - angle][1];
+		}
+	}
+
+	/**
 	 * Integer Newton iteration that returns the floor of the root. For y=10 the estimates run 10,
 	 * 5, 3, 3, so it returns 3.
 	 */
@@ -109,6 +168,22 @@
 
 			return z;
 		}
+	}
+
+	/**
+	 * x coordinate reached by moving length pixels from x in the direction degrees, where 0 points
+	 * right and 90 points up the screen. The fraction is truncated toward zero.
+	 */
+	public static int projectX(int x, int length, int degrees) {
+		return x + (length * cos(degrees)) / TRIG_SCALE;
+	}
+
+	/**
+	 * y coordinate reached by moving length pixels from y in the direction degrees. Screen y grows
+	 * downward, so a direction of 90 lowers y: projectY(100, 10, 90) is 90.
+	 */
+	public static int projectY(int y, int length, int degrees) {
+		return y - (length * sin(degrees)) / TRIG_SCALE;
 	}
 
 	/**
@@ -197,4 +272,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Direction in whole degrees, 0 to 359, towards a point that lies dx to the right and dy down
+	 * the screen; it is the inverse of projectX and projectY, so angleTo(10, -10) is 45 and
+	 * angleTo(0, 5) is 270. A zero offset gives 0. Offsets should stay within a few thousand
+	 * pixels so the products below do not overflow.
+	 */
+	public static int angleTo(int dx, int dy) {
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		int best = 0;
+		int bestError = Integer.MAX_VALUE;
+
+		if (ax == 0 && ay == 0) {
+			return 0;
+		}
+
+		// pick the table row whose direction is closest to (ax, ay) in the first quadrant:
+		// ay * cos - ax * sin is zero when the two point the same way
+		for (int i = 0; i < angleTable.length; i++) {
+			int error = Math.abs(ay * angleTable[i][0] + ax * angleTable[i][1]);
+			if (error < bestError) {
+				bestError = error;
+				best = i;
+			}
+		}
+
+		// unfold into the quadrant given by the signs; dy < 0 is up the screen
+		if (dx >= 0 && dy <= 0) {
+			return best;
+		} else if (dx < 0 && dy <= 0) {
+			return 180 - best;
+		} else if (dx < 0) {
+			return 180 + best;
+		} else {
+			return (360 - best) % 360;
+		}
+	}
 }
